When several init calls overlap, only the first one runs the required-class checks. A call that arrives while those checks are running gets onInitSuccess at once, even if they then fail and the SDK is killed. That host believes the network is usable and never hears otherwise.

Overlapping calls should receive the real outcome of the running initialization: success only once it has succeeded, otherwise code 1000 with the same message the first caller gets. Their callback may therefore arrive after init returns, on the first caller's thread. An exception from such a late callback should be logged and affect nobody else. Non-overlapping calls must behave as today.

The present init decides ownership with compareAndSet from UNINITIALIZED to INITIALIZING. The caller that wins goes on to the checks, and every other caller reads the state and is answered immediately. In that answer INITIALIZING is treated like READY, so the listener gets onInitSuccess. The comment above that condition even says that a second caller can hear success before the first caller's checks finish. The cause is that the losing branch has only the current state to go by, and INITIALIZING says nothing about how the run will end.

Take two threads, A and B, on a device where one of the required classes does not load. A wins the compareAndSet and starts the checks. B fails the compareAndSet, reads INITIALIZING and gets onInitSuccess. A then finds a missing class, calls kill() and reports onInitFailed with code 1000. The two listeners now hold opposite answers about one process-wide SDK, and B's answer is the wrong one. With the new behaviour B's listener is kept until A has its result, and then B also gets onInitFailed with code 1000 and the same missing-classes text as A.

I considered two smaller changes. Reporting a failure for INITIALIZING would be just as premature, because the run usually ends well and the host would probably drop a working network. Blocking B until A finishes would give the right answer, but it could stall whichever thread the mediation SDK calls init on, possibly the main thread. The API already takes a listener, so a delayed callback fits it without blocking anyone. That is why I keep the overlapping listeners in a list and answer them when the run ends.

The list has to live in the companion object, because the state is process-wide while two overlapping calls may come from two different adapter instances. A list per instance would leave B waiting on an object that A never looks at. The compareAndSet, the decision to wait and the insertion into the list all happen under one lock, and the list is emptied under the same lock. A listener that sees INITIALIZING during a run of this class is therefore in the list before the run's owner collects it, so no listener slips in after the list has been emptied and stays there unanswered.

The state holder is shared, so code outside this class could probably also put it into INITIALIZING. This class would then never reach the point where it answers waiting listeners, and a listener in the list would wait forever. For that reason I track in initRunning whether the current run belongs to this class, and a call only waits when that flag is set and the state is INITIALIZING. In the remaining INITIALIZING case the caller still gets onInitSuccess immediately, exactly as now. It is not a verified answer, but this class has nothing better to offer there, and a silent hang would be worse.

The moment at which waiting listeners are answered matters on the success path. If the first caller's own onInitSuccess throws, the catch block calls kill() and reports failure, so the outcome is not settled until that callback has returned. I therefore answer the waiting listeners after it. For example, if that callback throws an exception with the message "boom", the first listener gets onInitFailed(1000, "boom"), as it does today, and a waiting listener now gets the same code and text instead of an early success. If the exception has no message, both get "Initialization failed".

On the two failure paths the order is reversed: the waiting listeners are answered right after kill() and before the first caller's onInitFailed. The result is already fixed by then, and the first caller's failure callback is not guarded, so an exception from it would otherwise leave the others unanswered. The error API call in the missing-classes branch still comes after the first caller's callback, as before.

Waiting listeners now run on the first caller's thread and inside its init call. Without protection, one that throws would reach the surrounding catch block and kill an SDK that has just become ready. Each waiting callback is therefore guarded on its own, and an exception is logged before the next listener is answered. The callbacks run outside the lock, so a listener that calls init again or takes its own locks cannot deadlock with this class.

Calls that do not overlap keep their behaviour. Once ready() has moved the state on, a new call does not wait, even while the first caller's callback is still running, because waiting requires INITIALIZING. A null listener is simply not stored. The signature of init stays as it is, which matters because the existing adapter test calls it directly with ad data, an activity and a listener, and a host example creates the adapter reflectively through its no-argument constructor.

A test should start many init calls together from UNINITIALIZED, each with its own listener, and check that every listener is answered exactly once. With a required class missing, none of them may hear success and all must get code 1000. With the classes present, all must hear success. Two further cases are worth pinning: a waiting listener that throws must leave the state READY and the other listeners answered, and a state set to INITIALIZING from outside must still give immediate success. Resetting the shared state between tests is probably possible through sdkState, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Plugs a custom network into the mediation SDK's adapter lifecycle, reporting fixed version
  * strings and handling network initialization through a process-wide state holder. The first init
  * call claims that state, checks that two required classes load, then marks it ready or kills it
- * and notifies the listener. Later calls only answer from the current state.
+ * and notifies the listener. Calls that arrive during those checks wait for their outcome; later
+ * calls only answer from the current state.
  */
 package com.ironsource.adapters.custom.tapmind
 
@@ -23,6 +24,13 @@
         // Custom Adapter Versions
         val ADAPTER_VERSION: String = "2.1.21"
         val NETWORK_SDK_VERSION: String = "3.0.5"
+
+        // Listeners of init calls that arrived during a running init; guarded by initLock
+        private val waitingListeners = mutableListOf<NetworkInitializationListener>()
+        private val initLock = Any()
+
+        // True while an init call of this class owns INITIALIZING; guarded by initLock
+        private var initRunning = false
     }
 
     override fun getAdapterVersion(): String = ADAPTER_VERSION
@@ -34,6 +42,26 @@
         super.setAdapterDebug(true)  // Force debug mode
     }
 
+    // Ends the running init and passes its outcome to the waiting listeners; null means success.
+    private fun answerWaitingListeners(errorMessage: String?) {
+        val listeners = synchronized(initLock) {
+            initRunning = false
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        for (listener in listeners) {
+            // A listener that throws must not affect the other listeners or the SDK state.
+            try {
+                if (errorMessage == null) {
+                    listener.onInitSuccess()
+                } else {
+                    listener.onInitFailed(1000, errorMessage)
+                }
+            } catch (e: Exception) {
+                TapMindLog.e("Adapter", "Waiting listener exception", e)
+            }
+        }
+    }
+
     override fun init(
         adData: AdData, context: Context,
         initializationListener: NetworkInitializationListener?
@@ -41,13 +69,23 @@
 
         // Only the first caller moves the SDK from UNINITIALIZED to INITIALIZING
         val sdkState = TapMindSdkStateManager.sdkState
-        // compareAndSet lets exactly one caller through, even under concurrent init calls; every
-        // other caller takes this branch.
-        if (!sdkState.compareAndSet(SDKState.UNINITIALIZED, SDKState.INITIALIZING)) {
+        val claimed = synchronized(initLock) {
+            // compareAndSet lets exactly one caller through, even under concurrent init calls.
+            val first = sdkState.compareAndSet(SDKState.UNINITIALIZED, SDKState.INITIALIZING)
+            if (first) {
+                initRunning = true
+            } else if (initRunning && sdkState.get() === SDKState.INITIALIZING) {
+                // The checks are still running, so this listener waits for their outcome.
+                initializationListener?.let { waitingListeners.add(it) }
+                return
+            }
+            first
+        }
+        if (!claimed) {
             val state = TapMindSdkStateManager.sdkState.get()
 
-            // INITIALIZING counts as success, so a second caller can get onInitSuccess before the
-            // first caller's checks finish; any other state reports code 1000.
+            // INITIALIZING gets here only when code outside this class claimed the state. Its
+            // outcome is never reported here, so it counts as success; other states report 1000.
             if (state === SDKState.READY || state === SDKState.INITIALIZING) {
                initializationListener?.onInitSuccess()
             } else {
@@ -68,6 +106,7 @@
             // kill() runs before the failure callback, so the state has already left INITIALIZING
             // when the listener hears of it.
             TapMindSdkStateManager.kill()
+            answerWaitingListeners("TapMind classes missing")
             initializationListener?.onInitFailed(1000, "TapMind classes missing")
             apiUtils.callErrorAPI(
                 "CFG-014",
@@ -81,10 +120,14 @@
                 TapMindLog.d("Adapter", "initializationListener onInitSuccess: IronSource")
                 TapMindSdkStateManager.ready()
                 initializationListener?.onInitSuccess()
+                // Only now is success certain, because the callback above can still cause kill().
+                answerWaitingListeners(null)
             } catch (e: Exception) {
                 TapMindLog.e("Adapter", "Initialization exception", e)
                 TapMindSdkStateManager.kill()
-                initializationListener?.onInitFailed(1000, e.message ?: "Initialization failed")
+                val message = e.message ?: "Initialization failed"
+                answerWaitingListeners(message)
+                initializationListener?.onInitFailed(1000, message)
             }
         }
     }
